When a bottom-tab test finds the wrong fragment on screen, it fails with a bare assertion error that names neither the expected screen nor the one shown. The tab loop also packs item and class pairs into a header that is hard to read. Make these fragment checks readable and have their failures say what was expected and what was shown, without loosening any check.

The loop in bottomItemsOpenTheirScreens pairs each menu item with a KClass and destructures the pair in a for header that wraps in the middle of listOf. Its body checks the fragment with assertTrue(screen.isInstance(main.screen())). By the time assertTrue runs, the fragment and the class have collapsed into a Boolean, so a failure carries no message. All four tabs also fail on the same line of the loop body, so the stack trace does not tell them apart. The identity check on accounts and the ProfileFragment check after recreate() lose their values in the same way.

Take the More tab as an example. If tapping R.id.nav_main_more selects the item but leaves ProfileFragment in place, isInstance gives false and the present test stops with an AssertionError without text. With the new check, the message starts with "Expected MoreFragment on screen, but was", followed by the string form of the fragment, which probably begins with its class name. If no fragment is attached, screen() returns null. Both forms fail in that case, but the new message ends in "but was null", which points to a different cause.

I prefer a small reified helper, because the expected type then reads as a type argument and the same check serves both the tabs and the recreated activity. A second helper holds the tap, the selected item, the fragment and the visibility of the navigation, so each tab becomes one call on its own line and the trace leads to the tab that failed. Passing a message inside the existing loop would also name the fragment, but it would keep the awkward header and leave the check after recreation to repeat the same text.

Comparing classes with assertEquals would print both values without any helper, but it would demand the exact class. The present isInstance and is checks accept subclasses, and this may matter if the app supplies its own variant of a shared fragment, so the helper keeps an is check. Bounding T by Any rules out a nullable type argument, so a missing fragment can never pass. For the accounts tab, identity is the whole point, and assertSame states it directly and reports both objects on failure. It needs its own import.

The order of the tabs has to stay as it is: nearby, profile, more, accounts. The line after the loop stores the current fragment as accounts and taps the same tab again, so the accounts tab must come last, and a short comment should say so. Each tab still has to pin down three things: its own id as selectedItemId, a fragment of the expected type, and a visible bottom navigation. These are tests themselves, so they need no further test. Forcing a wrong type argument once by hand is enough to confirm that the message reads well.

@@ -21,6 +21,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import core.view.profile.ProfileFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -38,6 +39,23 @@
         findViewById<View>(item).performClick()
         // Without idling, the fragment transaction started by the click would still be pending.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that the fragment on screen is a [T], and names the one shown if it is not. */
+    private inline fun <reified T : Any> UfaUserProfileActivity.assertScreen() {
+        val shown = screen()
+        assertTrue("Expected ${T::class.simpleName} on screen, but was $shown", shown is T)
+    }
+
+    /**
+     * Taps the tab and checks that it becomes the selected item, shows a [T] and keeps the bottom
+     * navigation visible.
+     */
+    private inline fun <reified T : Any> UfaUserProfileActivity.assertTabOpens(item: Int) {
+        tap(item)
+        assertEquals(item, nav().selectedItemId)
+        assertScreen<T>()
+        assertEquals(View.VISIBLE, nav().visibility)
     }
 
     /**
@@ -73,18 +91,15 @@
         // The More item stays hidden until loading succeeds, which serverErrorsShowAsMessages
         // relies on.
         waitUntil { more.isVisible }
-        // Each tab must select itself, show its fragment and keep the bottom navigation visible.
-        for ((item, screen) in listOf(R.id.nav_main_nearby to LocationFragment::class, R.id.nav_main_profile to ProfileFragment::class,
-            R.id.nav_main_more to MoreFragment::class, R.id.nav_main_accounts to InfoFragment::class)) {
-            main.tap(item)
-            assertEquals(item, main.nav().selectedItemId)
-            assertTrue(screen.isInstance(main.screen()))
-            assertEquals(View.VISIBLE, main.nav().visibility)
-        }
+        // The accounts tab comes last, because the check after it taps the same tab again.
+        main.assertTabOpens<LocationFragment>(R.id.nav_main_nearby)
+        main.assertTabOpens<ProfileFragment>(R.id.nav_main_profile)
+        main.assertTabOpens<MoreFragment>(R.id.nav_main_more)
+        main.assertTabOpens<InfoFragment>(R.id.nav_main_accounts)
         val accounts = main.screen()
         main.tap(R.id.nav_main_accounts)
         // Tapping the tab already shown keeps the same fragment instance instead of replacing it.
-        assertTrue(accounts === main.screen())
+        assertSame(accounts, main.screen())
         main.tap(R.id.nav_main_profile)
         waitUntil { texts(main.screen()!!.requireView()) == listOf("Квитанция на e-mail: подключено\nSMS о показаниях: отключено") }
         // Support opens an external page yet still becomes the selected item.
@@ -94,7 +109,7 @@
         mainController.recreate()
         // After recreation the last in-app screen, the profile, is restored rather than anything
         // tied to support.
-        assertTrue(mainController.get().screen() is ProfileFragment)
+        mainController.get().assertScreen<ProfileFragment>()
     }
 
     @Test
